The link tests only ever send one message, one way, over a fresh connection. Nothing checks that a reader separates several messages waiting in the socket together, that the accepted end can answer on the same connection, or that a message with no items still arrives intact and leaves the next one readable. The MessageQueue test likewise checks order only for messages queued before anyone reads. The wanted outcome is coverage of message boundaries and order under steady traffic in both directions, since this is how sessions really use the link.

The socket test today builds one LinkMessage with a string, an array and an Integer, puts it on the client end and reads it on the accepted end. It checks the header through toString, then reads the three items and expects null after them. That proves a single message survives the trip. It proves nothing about what comes after that message on the same stream.

That gap matters because a real link carries a stream of messages, not one. The driver has to know exactly where each message ends. If it reads a byte too many or too few, the damage only shows in the next message. With a single message per connection, a reader that overruns the end would still pass, because there is nothing after it to corrupt, and the peer closes right afterwards.

The direction is also fixed. The client always writes and the accepted end always reads. A SocketDriver wrapped around the socket returned by accept() is never asked to put, and the client end is never asked to get. Both ends are the same class, so they probably share one code path, but the test does not show that the reply direction works.

The third gap is the empty message. Every message that crosses the socket in this test carries items. A header-only message is the edge case most likely to trip a length calculation: a zero body length, or a reader that waits for an item that never comes. And if such a message is read wrongly, the message behind it is what goes missing, so it has to be tested with a follower.

MessageQueue has a similar blind spot. Its test sends a and b, then receives them. Order is checked only for messages that were already waiting. It never checks messages that arrive while recv is blocked in another thread, which is how a receiver thread and a session hand messages over.

I want one helper that builds a recognisable message and one that reads and checks it, so each new case stays short. The builder keeps the constructor values 6 and 4, flag 301 and sess 9 from the existing test, and sets the string item to "msg" plus a number and an Integer item with that same number. I do not vary sess, because I only see it assigned from int literals. Its declared type may be narrower than int, and then assigning an int variable would not compile. The items already tell the messages apart, so a fixed header costs nothing. The checking helper does get(0), requires a non-null result, compares toString with "LinkMessage(6,4,301,9)", reads the string and the Integer, and then requires null as the end of the message.

The first new case writes numbered messages 1 to 3 before reading anything, so all three sit in the socket at once. Each must then come out whole and in order. After the third, a read with a deadline 100 ms ahead must fail with LinkException error 1, the same timeout the deadline test already checks. That proves nothing spilled over into a phantom fourth message. Today, a reader that swallowed part of message 2 while reading message 1 would pass every check in the file. With the new case, the second call would see a wrong string or a wrong Integer instead of "msg2" and 2, or a bad header.

The second case uses one pair in both directions. The client sends 1 and the accepted end reads it. The accepted end then sends 2 and the client reads it. Then both ends write, 3 from the client and 4 from the accepted end, before either reads. The client must get 4 and the accepted end 3. The crossed write shows that the two directions of one connection are independent. The messages are small, so two writes before any read cannot fill the loopback buffers and block.

The third case puts a header-only message with flag 301 and sess 9, then numbered(5) straight behind it. The first read must give "LinkMessage(6,4,301,9)" and no item. The second read must still give "msg5" and 5. I expect an empty message to be legal on the wire, because clear() can leave any message with no items. If the driver refuses it, put returns false and the assertTrue on put reports that plainly.

For the queue, I insert the threaded check after the recv(50) timeout and before the closer thread, while the queue is still open and empty. Five messages are built with the short 3 and the indices 0 to 4. The constructor already takes the int literals 1 and 2 as its second argument, so an int index compiles. A sender thread sends them in order while the test calls recv(1000) five times and asserts assertSame against each in turn. Then it joins the sender. I wrap the sends in try and catch Exception, because I cannot rule out that send declares a checked exception, and run() cannot throw one. The catch is legal either way, in the same spirit as the closer's empty InterruptedException catch. The 1000 ms timeout keeps the test from hanging if something is lost. A lost message shows as a null where a message was expected, not as a stuck build.

I considered folding these checks into messageCrossesASocketWhole by sending more after the first message. That would tangle the array-offset and reset/clear checks with framing, and a failure would be harder to read. Separate cases with their own pair keep each property named by its test. I also considered a very long string to force partial socket reads. I do not know the limits of putString's length field, and a large write before any read could block on a full buffer, so I leave that out.

Nothing existing is loosened. The old tests keep every assertion. The header comment of the file lists what the socket tests cover, so I extend it to name the three new properties. The other comments remain true: the 100 ms deadline note and the queue's close comments still describe the code around them.

The new socket cases close both ends at the end, as the existing socket test does, so no sockets leak between tests. If an assertion fails first the ends stay open until the JVM exits. That is how the current tests behave too, and I keep to it.

Concretely, with numbered(1), numbered(2) and numbered(3) written back to back, the lines today exercise none of this, because nothing sends a second message. With the new cases the reader must return "msg1" then 1 then null, "msg2" then 2 then null, "msg3" then 3 then null, and then error 1 at the deadline. For the empty message followed by numbered(5), the reader must give a header with no item, then "msg5" and 5.

@@ -1,7 +1,9 @@
 /*
  * Checks the link layer end to end. pair() joins two SocketDrivers over a real loopback
  * connection, so a LinkMessage put on one end is read whole on the other, with its header fields
- * and items in order. The other tests cover read deadlines and peer close, the length-prefixed
+ * and items in order. Several messages put back to back are read one by one, nothing merged or
+ * lost, in both directions over one connection, and a message without items still arrives with
+ * its header. The other tests cover read deadlines and peer close, the length-prefixed
  * protocol string and its coding, Options carried as a message item, a DbcReceiver that stops when
  * every read fails, and MessageQueue order and close.
  */
@@ -32,6 +34,32 @@
         SocketDriver[] pair = { new SocketDriver(client), new SocketDriver(server.accept()) };
         server.close();
         return pair;
+    }
+
+    /**
+     * Builds a message whose string item is "msg" followed by n and whose second item is n itself,
+     * so the reader can tell which of several messages it holds. The header is always 6, 4, 301, 9.
+     */
+    static LinkMessage numbered(int n) {
+        LinkMessage msg = new LinkMessage((short) 6, 4);
+        msg.flag = 301;
+        msg.sess = 9;
+        msg.putString("msg" + n);
+        msg.putData((byte) 112, (byte) 0, new Integer(n), 0);
+        return msg;
+    }
+
+    /**
+     * Reads the next message on the given end and requires that it is whole and is the one
+     * numbered(n) built, with nothing after its two items.
+     */
+    static void assertNumbered(SocketDriver end, int n) throws Exception {
+        LinkMessage got = end.get(0);
+        assertNotNull("message " + n + " arrived", got);
+        assertEquals("LinkMessage(6,4,301,9)", got.toString());
+        assertEquals("msg" + n, got.getString());
+        assertEquals(new Integer(n), got.getData());
+        assertNull(got.getData());
     }
 
     @Test
@@ -68,6 +96,26 @@
     }
 
     @Test
+    public void messagesPutBackToBackAreReadOneByOne() throws Exception {
+        SocketDriver[] ends = pair();
+        // All three are written before anything is read, so they lie in the socket together and
+        // the reader has to find where each one ends.
+        for (int n = 1; n <= 3; n++)
+            assertTrue(ends[0].put(numbered(n)));
+        for (int n = 1; n <= 3; n++)
+            assertNumbered(ends[1], n);
+        try {
+            // Nothing is left after the third message, so the next read runs into its deadline.
+            ends[1].get(System.currentTimeMillis() + 100);
+            fail("a fourth message appeared");
+        } catch (LinkException exc) {
+            assertEquals(1, exc.getError());
+        }
+        ends[0].close();
+        ends[1].close();
+    }
+
+    @Test
     public void readTimesOutAtItsDeadlineAndEndsWithNullWhenThePeerCloses() throws Exception {
         SocketDriver[] ends = pair();
         try {
@@ -83,6 +131,23 @@
         // reports itself closed.
         assertNull(ends[1].get(0));
         assertTrue(ends[1].isClosed());
+    }
+
+    @Test
+    public void bothEndsTalkOverOneConnection() throws Exception {
+        SocketDriver[] ends = pair();
+        assertTrue(ends[0].put(numbered(1)));
+        assertNumbered(ends[1], 1);
+        // The accepted end answers on the same connection, and the client reads the reply.
+        assertTrue(ends[1].put(numbered(2)));
+        assertNumbered(ends[0], 2);
+        // Both ends write before either reads, so each direction must carry its own message.
+        assertTrue(ends[0].put(numbered(3)));
+        assertTrue(ends[1].put(numbered(4)));
+        assertNumbered(ends[0], 4);
+        assertNumbered(ends[1], 3);
+        ends[0].close();
+        ends[1].close();
     }
 
     @Test
@@ -109,6 +174,25 @@
         assertEquals("2:sb7:m1", ServerLink.codeString(reply, 1250101829));
         // A key that getEncrypt cannot turn into a number yields 0.
         assertEquals(0, DbcLink.getEncrypt("db"));
+    }
+
+    @Test
+    public void messageWithoutItemsKeepsItsHeaderAndTheNextMessage() throws Exception {
+        SocketDriver[] ends = pair();
+        LinkMessage empty = new LinkMessage((short) 6, 4);
+        empty.flag = 301;
+        empty.sess = 9;
+        assertTrue(ends[0].put(empty));
+        assertTrue(ends[0].put(numbered(5)));
+        // The header arrives on its own, with no item to read.
+        LinkMessage got = ends[1].get(0);
+        assertNotNull(got);
+        assertEquals("LinkMessage(6,4,301,9)", got.toString());
+        assertNull(got.getData());
+        // The message behind it is still read whole.
+        assertNumbered(ends[1], 5);
+        ends[0].close();
+        ends[1].close();
     }
 
     @Test
@@ -180,6 +264,23 @@
         assertSame(b, queue.recv());
         // recv with a timeout returns null when nothing arrives within 50 ms.
         assertNull("nothing came in time", queue.recv(50));
+        // Messages sent from another thread while this one waits come out in the same order.
+        final LinkMessage[] sent = new LinkMessage[5];
+        for (int i = 0; i < sent.length; i++)
+            sent[i] = new LinkMessage((short) 3, i);
+        Thread sender = new Thread() {
+            public void run() {
+                try {
+                    for (int i = 0; i < sent.length; i++)
+                        queue.send(sent[i]);
+                } catch (Exception e) {
+                }
+            }
+        };
+        sender.start();
+        for (int i = 0; i < sent.length; i++)
+            assertSame("message " + i + " in order", sent[i], queue.recv(1000));
+        sender.join();
         // Closes the queue after 100 ms, so the blocking recv() below ends with null instead of
         // waiting forever.
         Thread closer = new Thread() {
